The push token tests promise more than they check. The messaging service is meant to register a new token just as a direct send does, yet its test looks only at the token, so a wrong device id, employee code or customer GUID goes unnoticed. Nothing checks that the service stays silent when no customer is stored. The existing silence test would also pass if registrations never reached the request counter at all. Hold both ways of sending a token to the same checks, and make silence count only where the same call gets through with a stored customer.

The header says the messaging service "does the same" from onNewToken as Token.sendTokenToServer does. The tests do not hold it to that. The direct send is checked for four things in the single device record: DeviceId, Token, EmpCode and CustomerGUID. The service test waits for one record and then compares only Token with push-token-2. The service probably delegates to Token, in which case the other three fields are right today, but nothing here would notice if that stopped being so.

The silence side has two weaknesses. The first is coverage: only the direct send is tried with sp_customerguid removed. onNewToken is the path the push service itself triggers, and it may well run before anybody has signed in, so the missing GUID matters there at least as much. A service that took its own route to the server could send a registration without a customer, and these tests would stay green.

The second weakness is that the silence test has no positive control. It installs a counting route for RegisterDevice, sends, sleeps 500 milliseconds and expects a count of zero. Zero is also what I get if the route name no longer matches what the client calls, or if the send fails for some unrelated reason. An assertion that something did not happen is only worth having when the same setup can show it happening.

For the record check, I want one assertion that takes the expected token and covers all four fields, used by both registration tests. The existing block already does this apart from its literal push-token-1, so I can give it a name and a parameter and leave its other expectations as they stand. Copying three more assertEquals lines into the service test would work too, but then the two lists could drift apart, and that drift is exactly the gap I am closing. A shared check makes "does the same" literal.

For silence I do likewise: the body of the present test becomes a check that accepts the sending action as a Runnable. Both Token.sendTokenToServer and onNewToken fit in a short lambda, and neither needs a checked exception, since the first registration test already calls the direct send without a throws clause and a Firebase override cannot add one. Looking up and creating the service does need one, so that stays outside the lambda, in a small method that both service tests use. The lookup still goes through the manifest action and not a class name, and still runs only onCreate.

The control comes after the zero assertion, inside the same check. I put the GUID back with server.store().customerGuid(), the value the registration test already expects in the record, commit it synchronously, and run the very same action again. Then I poll with SignedInDevice.await until the counter is above zero. The order matters: sending first with a customer would leave a nonzero counter and perhaps a late request in flight, which would muddy the silent half. Sending without one first keeps the zero unambiguous.

I ask for more than zero requests in the control, not exactly one. The counting route evaluates incrementAndGet() < 0, which is false for every request, so it always answers with a false status. Whether the client tries again after such an answer is not this test's business, and a strict one could be missed by polling if a second request followed quickly. The silent half keeps its exact zero.

Two examples show the difference. Suppose the service registers push-token-2 with an empty EmpCode. Under the present lines the list reaches size one, Token matches and the test passes. Under the new ones the comparison of E0001 with the empty string fails. Or suppose the client starts calling a route other than RegisterDevice. The present silence test sees 0 after its sleep and passes; the new one also sees 0 there, but then stores the GUID, sends again, never sees the counter rise, and fails when await gives up.

One point rests on code elsewhere: the service is created while the GUID is still stored, and the GUID is removed afterwards. That works as long as the customer is read when a token is sent and not remembered from onCreate. I expect that to be so, since the preferences are the natural source at send time, but it should be confirmed. If it turned out otherwise, a failure would be informative, because a service holding on to a removed customer is a fault in its own right.

No existing expectation is loosened. The half second wait, the exact zero and the single record all remain, and the suite gains one test and roughly another half second of sleeping for it. The header comment needs a small correction, because the promise of silence now covers both the direct send and the messaging service. No new import is necessary: Runnable comes from java.lang, and every other type involved is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that Token.sendTokenToServer registers a push token in the HrServer's device list, tagged
  * with the stored device id, employee code and customer GUID. It also checks that the app's
- * Firebase messaging service does the same from onNewToken, and that nothing is sent when no
- * customer GUID is stored. Registration finishes asynchronously, so results are polled with
+ * Firebase messaging service does the same from onNewToken, and that neither of them sends
+ * anything until a customer GUID is stored. Registration finishes asynchronously, so results are
+ * polled with
  * SignedInDevice.await.
  */
 package com.obvatra.mobileattendancenew.firebase;
@@ -50,43 +51,69 @@
     public void registersTheDeviceForTheStoredCustomer() {
         Token.sendTokenToServer("push-token-1", context);
 
+        assertOnlyDeviceRegisteredWith("push-token-1");
+    }
+
+    private void assertOnlyDeviceRegisteredWith(String token) {
         // Exactly one device record is expected. Its fields come from the preferences that
         // SignedInDevice sets up.
         assertTrue(SignedInDevice.await(() -> server.store().list("devices").size() == 1));
         JsonObject device = server.store().list("devices").get(0).getAsJsonObject();
         assertEquals(SignedInDevice.DEVICE_ID, device.get("DeviceId").getAsString());
-        assertEquals("push-token-1", device.get("Token").getAsString());
+        assertEquals(token, device.get("Token").getAsString());
         assertEquals("E0001", device.get("EmpCode").getAsString());
         assertEquals(server.store().customerGuid(), device.get("CustomerGUID").getAsString());
     }
 
     @Test
     public void theMessagingServiceRegistersANewTokenThePushServiceHandsIt() throws Exception {
+        FirebaseMessagingService service = createMessagingService();
+
+        service.onNewToken("push-token-2");
+
+        // The record must carry the same stored identity as one sent through Token directly.
+        assertOnlyDeviceRegisteredWith("push-token-2");
+    }
+
+    @Test
+    public void sendsNothingWithoutAStoredCustomer() throws Exception {
+        assertSentOnlyWithAStoredCustomer(() -> Token.sendTokenToServer("push-token-1", context));
+    }
+
+    @Test
+    public void theMessagingServiceSendsNothingWithoutAStoredCustomer() throws Exception {
+        FirebaseMessagingService service = createMessagingService();
+
+        assertSentOnlyWithAStoredCustomer(() -> service.onNewToken("push-token-2"));
+    }
+
+    private FirebaseMessagingService createMessagingService() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // The service is found through the manifest entry that handles the Firebase messaging
         // action, not through a class name written in the test.
         String name = context.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
         // Only onCreate is run before onNewToken is called directly.
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-
-        service.onNewToken("push-token-2");
-
-        assertTrue(SignedInDevice.await(() -> server.store().list("devices").size() == 1));
-        assertEquals("push-token-2", server.store().list("devices").get(0).getAsJsonObject().get("Token").getAsString());
+        return (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
     }
 
-    @Test
-    public void sendsNothingWithoutAStoredCustomer() throws Exception {
+    // Runs the send twice: first with the customer GUID removed, then with it stored again.
+    private void assertSentOnlyWithAStoredCustomer(Runnable send) throws Exception {
         // commit writes synchronously, so the GUID is already gone when the token is sent.
         context.getSharedPreferences("sp_app", Context.MODE_PRIVATE).edit().remove("sp_customerguid").commit();
         AtomicInteger requests = new AtomicInteger();
         // This route only counts requests, so the test can prove that none were made.
         server.route("RegisterDevice", (req, headers, store) -> Endpoints.status(requests.incrementAndGet() < 0, "counted"));
 
-        Token.sendTokenToServer("push-token-1", context);
+        send.run();
 
         // Half a second gives any request time to arrive before the count must still be zero.
         Thread.sleep(500);
         assertEquals(0, requests.get());
+
+        // The same send must get through once the GUID is back. Otherwise the zero above could
+        // just mean that the counting route never sees a registration.
+        context.getSharedPreferences("sp_app", Context.MODE_PRIVATE).edit().putString("sp_customerguid", server.store().customerGuid()).commit();
+        send.run();
+        assertTrue(SignedInDevice.await(() -> requests.get() > 0));
     }
 }
